The forgot-password screen lets a reset request go out with a verification code that can never match. It sends the number currently in the phone field, even if the code went to a different number before the user edited it. It also accepts a get-code reply the server marked as failed. And after changing the number, the user must wait out the whole countdown before asking for a new code. The screen should only accept a code the server confirmed as sent, and only for that same number. Editing the number should drop the old code and let the user request a new one at once.

Today the screen keeps one piece of state about the code: `getCodeBean`, the last parsed reply from the send-check-code call. `getCodeNet` assigns it before looking at the reply's code, so a reply whose code is not "0" is stored just like a successful one. The guard in `rePassWordNet` only asks whether `getCodeBean` is null. The existing comment there already admits that any parsed get-code reply passes, including a failed one. In that case the reset request goes out carrying the session id of a send that never happened, and the user waits for a server message that cannot be a success.

The second gap is the phone number. `onGetCode` reads the number, sends the code to it and starts the 60-second countdown on success. After that, nothing records which number the code went to. `rePassWordNet` reads `editTextPhone` again at submit time and puts that value in `customerId`. If the user notices a typo and fixes the number after the code arrives, the request pairs the new number with a code issued for the old one. Meanwhile `btn_getCode` stays unclickable until `MyCountDownTimer.onFinish`, so the user cannot even ask for a code for the corrected number for up to a minute.

Here is a concrete case. The code is requested for 13800000000, the server answers with code "0", and the timer starts. The user then changes the field to 13900000000 and submits code 123456. Under the present lines the request carries customerId 13900000000, smsCode 123456 and the session id from the first reply. The button still reads something like "42s重发" and cannot be tapped. Under the new lines the submit is refused locally with a message that the phone does not match the number that received the code. The edit to the field has already cancelled the timer and restored "获取验证码" with the button clickable.

The second case is a failed send. The server answers get-code with a code other than "0", and `mHandler.sendEmptyMessage(0)` re-enables the button as before. Today a submit then sends a request with the failed reply's session id. With the new lines the submit shows "请获取验证码" and stops, the same message a user sees who never asked for a code.

I want one field that records the number the last confirmed code was sent to, and I will call it `sentPhone`. It is set only on the success branch in `getCodeNet`, right beside `timer.start()`. It is cleared in three situations. The first is when a new code is requested, so an older code cannot be paired with a newer session id if the new send fails. The second is when the phone field changes to anything else. The third is by default: it starts null. The reset guard then becomes "`getCodeBean` non-null and `sentPhone` non-null", followed by an equality check against the typed phone. I keep the `getCodeBean` null test because its `getSessionid()` is still what the request needs. Whenever `sentPhone` is set, `getCodeBean` was set just before it.

An alternative the code suggests is to null out `getCodeBean` on failure instead of adding a field. That fixes the failed-send case but not the edited-number case, because the bean carries no phone. It would also change what the get-code toast reads from. Another option is to lock the phone field while the countdown runs. That blocks the very correction the user is trying to make, and it needs a view state the layout may not expect. Recording the number and reacting to edits keeps the existing flow and only narrows what is accepted.

The field is written from the OkHttp callback, which probably runs off the main thread, since the file already routes button changes through `mHandler`. It is read and cleared on the main thread by the text watcher and the submit handler. I mark it volatile, and `rePassWordNet` copies it into a local before testing it, so the null test and the equality test see the same value. `timer.start()` is already called from that callback today. `CountDownTimer` posts to the handler it captured when it was built with the activity, so I leave that call where it is.

For the edit reaction I add a `TextWatcher` on `editTextPhone` in `initView`. That method is probably called after the views are bound, since it already runs `setTitle` and the other handlers use bound views freely. In `afterTextChanged`, if `sentPhone` is set and differs from the new text, I clear it, call `timer.cancel()` and restore the button. `cancel()` does not invoke `onFinish`, so I move the two lines of `onFinish` into a small private helper, `resetCodeButton`. Both the timer and the watcher call it, and the button text and clickability stay exactly as `onFinish` leaves them today. If the countdown had already ended, restoring the button again is harmless. Typing the same number back in does nothing, because the watcher only acts when the text differs.

`onGetCode` clears `sentPhone` before disabling the button. One edge stays: the user taps get-code and edits the number while the request is in flight. The watcher sees a null `sentPhone` and does nothing. The button stays disabled until the reply arrives, and a success then records the number that was actually sent to. A later submit with the edited number is refused with the mismatch message. Editing the field once more then frees the button. That is honest about where the code went, and it does not need request cancellation, which the file has no handle for.

To capture the number inside the anonymous callback, `getCodeNet` takes its parameter as final. Callers inside the file pass a plain local, and nothing outside calls this private method. The public handlers `onGetCode` and `onForgetPsBtn`, which the binding class calls, keep their names and signatures. The request maps, URLs, the MD5 step and the session id argument stay unchanged, so nothing the server relies on moves. The comments in `onGetCode`, on the success branch and above the reset guard are rewritten so they describe the new behaviour, including that the watcher can also free the button.

A test should pin down four things. First, a failed get-code reply followed by a submit shows "请获取验证码" and sends no request. Second, a successful reply for one number followed by a submit with another shows the mismatch message and sends nothing. Third, editing the phone during the countdown makes the button clickable again with the text "获取验证码". Fourth, a successful reply followed by a submit with the same number still posts `customerId`, the hashed password and `smsCode` with that reply's session id.

@@ -8,7 +8,9 @@
 package com.solbeto.wanjia.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +49,13 @@
   private GetCodeBean getCodeBean;//获取验证码
 
   /**
+   * Number the last successful get-code request went to. Null before any code was sent, while a
+   * new request is pending, or after the phone field was changed; the reset request needs it to
+   * match the typed phone.
+   */
+  private volatile String sentPhone;
+
+  /**
    * 60000 ms in 1000 ms steps: the button label counts down once a second for a minute, then
    * onFinish restores it.
    */
@@ -55,6 +64,26 @@
   @Override
   public void initView() {
     setTitle(true, "修改密码");
+    editTextPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A code sent to another number cannot reset this one, so drop it and free the button at
+        // once instead of making the user wait out the countdown.
+        if (sentPhone != null && !sentPhone.equals(s.toString())) {
+          sentPhone = null;
+          timer.cancel();
+          resetCodeButton();
+        }
+      }
+    });
   }
 
   /**
@@ -67,8 +96,11 @@
       LogUtil.tS(ForgetPasswordActivity.this, "请输入正确的号码");
       return;
     }
+    // A new request replaces any earlier code, so the old one no longer counts.
+    sentPhone = null;
     // Disabled before the request so a second tap cannot send another code. Message 0 re-enables
-    // it on failure, and the timer's onFinish re-enables it on success.
+    // it on failure; on success the timer's onFinish re-enables it, or the phone watcher does as
+    // soon as the number is changed.
     btn_getCode.setClickable(false);
     getCodeNet(mobileNO);
   }
@@ -81,7 +113,7 @@
     rePassWordNet();
   }
 
-  private void getCodeNet(String mobileNO) {
+  private void getCodeNet(final String mobileNO) {
     Map<Object, Object> map = Utils.getMap();
     map.put("phoneNumber", mobileNO);
     map.put("sendCheckCode", "CHUANGLAN");
@@ -94,8 +126,10 @@
           getCodeBean = new Gson().fromJson(result, GetCodeBean.class);
           LogUtil.tS(ForgetPasswordActivity.this,getCodeBean.getMessage());
           // The code field is compared as the string "0". Anything else, including a missing code,
-          // counts as failure and frees the button.
+          // counts as failure and frees the button. Only a success records the number, so only
+          // then can a reset request use this response.
           if ("0".equals(getCodeBean.getCode())) {
+            sentPhone = mobileNO;
             timer.start();
           } else {
             mHandler.sendEmptyMessage(0);
@@ -139,9 +173,14 @@
       LogUtil.tS(this, "请输入验证码");
       return;
     }
-    // Any parsed get-code response passes this check, including one whose code was not 0.
-    if (getCodeBean == null) {
+    // Only a code the server reported as sent counts, and only for the number it was sent to.
+    String codePhone = sentPhone;
+    if (getCodeBean == null || codePhone == null) {
       LogUtil.tS(this, "请获取验证码");
+      return;
+    }
+    if (!codePhone.equals(phone)) {
+      LogUtil.tS(this, "手机号与接收验证码的号码不一致");
       return;
     }
     Map<Object, Object> map = Utils.getMap();
@@ -180,6 +219,14 @@
     return R.layout.activity_forgetpassword;
   }
 
+  /**
+   * Puts the get-code button back to its idle state, after the countdown or when it is cancelled.
+   */
+  private void resetCodeButton() {
+    btn_getCode.setClickable(true);
+    btn_getCode.setText("获取验证码");
+  }
+
   public class MyCountDownTimer extends CountDownTimer {
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -193,8 +240,7 @@
 
     @Override
     public void onFinish() {
-      btn_getCode.setClickable(true);
-      btn_getCode.setText("获取验证码");
+      resetCodeButton();
     }
   }
 }
